Rows queued in a prepared statement batch can be changed by later bind calls. While a second or later row is being filled, a parameter position of 0 overwrites the last value of the row before it, and a position past the last parameter can land in the next row's slots. A byte array is held by reference, so reusing one buffer for several rows changes what earlier rows will write. Positions the statement does not have should be refused with an SQLException that says what is allowed, and each row should keep the bytes it was given.

All parameter values of a batch sit in one flat Object array. setBatchValue turns a one-based position into a slot with batchPos + pos - 1, where batchPos is the start of the row being filled, and writes there. Nothing compares pos with parameterCount, although that count decides how wide a row is. The only protection is Java's own bounds check, and that guards the whole array, not the row.

Take a statement with two parameters, one row already queued, and batchPos at 2. Calling setBatchValue(0, "x") computes slot 1, which belongs to the first row, so its second value silently becomes "x". Calling setBatchValue(3, "x") computes slot 4. If the array has spare room at that moment, the value goes into the third row's first slot; if it has not, the caller gets an ArrayIndexOutOfBoundsException. In the first row, position 0 computes slot -1 and always fails that way. One and the same mistake is therefore either a raw runtime exception or wrong data, depending on how far the batch has got. The silent case is the worse one, because the damaged row is not even the one the caller is working on.

The second leak between rows comes from the value itself. The array keeps whatever reference it is handed. For strings and boxed numbers that is harmless, since they cannot change. A byte array can. A caller that loads blobs through one reusable buffer binds the buffer, queues the row, refills the buffer and binds it again. Both rows then point at the same object, and when the batch runs they both write the last contents. With a buffer holding {1, 2} for the first row and {3, 4} for the second, the present line leads to {3, 4} twice.

I treat the two as one problem: a bind call must affect only the row being filled, and only at the time it is made. Both belong in setBatchValue, because that is where the value enters the array. The date branches in view at the end of setDateByMilliseconds also store through it, so they gain the position check with no change of their own. Checking in each typed setter instead would spread the same rule over many methods and leave room to forget one.

The check accepts 1 up to and including parameterCount and refuses everything else with an SQLException, which the method already declares. I want it right after checkOpen, so a closed statement still reports that first, and before the array is allocated, so a refused call leaves no trace. With the same two-parameter statement and one queued row, position 0 then gives "Parameter position 0 is out of range: expected 1 to 2 (batch row 2)", and the first row keeps its value. A statement with parameterCount 0 needs its own wording, since "expected 1 to 0" would be nonsense. The row number appears only when batchCount is above zero, because for an ordinary single execution it would merely confuse.

For the bytes I copy at the moment of binding. The alternative is to copy when the row is queued, which would spare single executions the extra work. That would mean finding the arrays in a finished row afterwards, and the code that queues rows is probably in a subclass, so the rule would be split over two places. The price of copying early is one more allocation per blob, even for a statement that runs once. I accept that, since silently writing the wrong bytes is far more costly than a short-lived copy.

Only byte[] gets this treatment. Other values pass through as the same object, null included, because instanceof is false for null. I do not try to copy arbitrary mutable objects: there is no general way to do it, and the database layer probably takes only a handful of types anyway.

Callers will notice two things. Code that catches ArrayIndexOutOfBoundsException for a bad position now has to expect SQLException, which is what a JDBC caller handles already. Code that binds a buffer and fills it only afterwards, before executing, will now write the contents from the time of the bind. I consider that reliance accidental, but it should be said openly in the method's comment, so the comment states that the array is copied.

Tests should queue one row, bind position 0 and position parameterCount + 1 in the second, expect SQLException for both, and then confirm that the first row is stored intact. Positions 1 and parameterCount must still be accepted, and a statement without parameters should refuse position 1. A further test should reuse one byte buffer over two rows and read back two different blobs.

@@ -10,7 +10,9 @@
 public abstract class AbstractPreparedStatement extends BaseStatement {
 
     public int columnCount;
+    /** Number of parameters in the statement, which is also the number of batch slots per row. */
     public int parameterCount;
+    /** Number of rows queued so far; the row being filled is not counted. */
     public int batchCount;
 
     public AbstractPreparedStatement(DbConnection conn, String sql) throws SQLException {
@@ -53,13 +55,23 @@
         return connection.getDatabase().changes();
     }
 
+    /**
+     * Stores the value of one parameter in the row that is being filled. Rows that
+     * are already queued are left alone. A byte array is copied, so the caller may
+     * reuse its buffer as soon as this method returns.
+     *
+     * @param pos The parameter position, from 1 to the number of parameters.
+     * @param value The value to store, may be null.
+     * @throws SQLException If the statement has no parameter at that position.
+     */
     public void setBatchValue(int pos, Object value) throws SQLException {
         checkOpen();
+        checkParameterPosition(pos);
 
         if (batch == null) {
             batch = new Object[parameterCount];
         }
-        batch[batchPos + pos - 1] = value;
+        batch[batchPos + pos - 1] = detachValue(value);
     }
 
     public void setDateByMilliseconds(int pos, Long ms, Calendar cal) throws SQLException {
@@ -78,4 +90,36 @@
         }
     }
 
+    /**
+     * Refuses positions outside the current row, which would otherwise reach the
+     * slots of a neighbouring row.
+     */
+    private void checkParameterPosition(int pos) throws SQLException {
+        if (pos >= 1 && pos <= parameterCount) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Parameter position ");
+        message.append(pos).append(" is out of range: ");
+        if (parameterCount == 0) {
+            message.append("the statement has no parameters");
+        } else {
+            message.append("expected 1 to ").append(parameterCount);
+        }
+        if (batchCount > 0) {
+            message.append(" (batch row ").append(batchCount + 1).append(")");
+        }
+        throw new SQLException(message.toString());
+    }
+
+    /**
+     * Returns a value that later changes by the caller cannot reach.
+     */
+    private static Object detachValue(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
+
 }
